The color controls in the line plot panel don't behave like the other per-line controls. Clicking a line updates Line, Cross, Minus-Y and the label to match it, but Set Color and the color combo keep showing whatever was chosen last. Ticking Set Color doesn't color the selected lines until a different combo entry is picked. Unticking it never removes a color a line already has. I'd like the color controls to show the clicked line's color, and ticking or unticking Set Color to apply to or clear the color on the selected lines, just as the other boxes do.

Right now, selecting rows in the main list runs valueChanged. It waits for the selection to settle, takes the lowest selected row, and copies that row's line, cross and flip flags and its label into cbLine, cbCross, cbFlip and iLegend. Color is left out. Whatever the Set Color checkbox and the combo showed before stays on screen, even if the new row has a different scolor or none at all.

The write side has a matching gap. In actionPerformed, the sColor branch only calls updateEnabled, once before the loop and again on every selected row, so ticking Set Color just enables the combo and changes no row. itemStateChanged does assign colors, but only when the combo selection changes. The combo is disabled while Set Color is unticked, so the "" branch there is practically unreachable. Once a row has a color, the panel offers no way to take it off.

Here is an example. Row 1 has scolor "" and row 2 holds the name of some combo entry. The user clicks row 2. The checkbox stays unticked and the combo stays disabled, so the panel suggests row 2 has no color. The user then ticks Set Color to be sure. Nothing is written, because the combo did not move, and row 2 keeps its old name. If the user unticks the box, row 2 still keeps that name, and getItem and saveState will go on emitting it.

I want the color pair to follow the same pattern as the draw checkboxes: show the row's state on selection, and write the control's state to every selected row on action. In the sColor branch, the per-row updateEnabled becomes an assignment. A ticked box writes cmColor.getSelectedItem().toString(), which is the same string itemStateChanged already uses. An unticked box writes "". The updateEnabled call before the loop stays, so the combo's enabled state still follows the box when no row is selected. The lItems.repaint and the aliasmode 2 repaint of lItems2 that follow the loop already cover the new writes.

On the read side, valueChanged ticks cbColor when the row's scolor is non-empty and unticks it otherwise. It also moves the combo to the matching entry, then calls updateEnabled so the combo's enabled state matches. JToggleButton.setSelected fires no ActionEvent, and cbColor only has an action listener, so ticking the box from code does not loop back into actionPerformed. The combo is different. setSelectedIndex fires itemStateChanged, which writes the chosen color to every selected row. With several rows selected, loading the lowest row would then quietly copy its color onto all the others, and that is exactly the kind of change a selection must not make. I could remove and re-add the item listener around the update. A boolean field is simpler and matches the plain style of the class, so I'll use one. valueChanged sets it around the sync, and itemStateChanged returns at once while it is set.

Finding the matching entry needs a small lookup. I'll loop over cmColor.getItemCount() and compare each entry's text to scolor, ignoring case, and return the index or -1. Going through the combo's own items avoids assuming anything about the type of Display.EGANames. Ignoring case helps rows that come from addItems, whose scolor is copied from saved items that may not have been written through the combo.

If a row's scolor is non-empty but names no entry, the box is still ticked, because the row does carry a color. The combo is left where it is. Picking an entry or unticking then replaces or clears that unknown name, which seems the least surprising result. A null scolor counts as no color, so the lookup and the ticked test both guard against it.

addItems calls lItems.setSelectedIndices after copying scolor into the matched rows. That should fire valueChanged, so a restored selection now also shows the restored color of its lowest row in the controls. In file and table modes the color panel is built but never placed, and cbColor and cmColor still exist, so the new code needs no null checks there. The header comment and the comments on itemStateChanged and valueChanged describe which controls are synced and when colors get written, so I'll update them to match.

A test should pin down four things. Selecting a row with a known color ticks Set Color and moves the combo to that entry without changing the other selected rows. Selecting a row with "" unticks the box and disables the combo. Ticking Set Color with two rows selected writes the current combo name into both. Unticking it sets both to "". In the earlier example, clicking row 2 now ticks the box and shows its entry, and unticking then leaves both rows with "", so getItem and saveState leave the color out.

@@ -1,9 +1,10 @@
 /*
  * Builds the panel for choosing which numbered lines go into a line plot and how each one is
  * drawn. The main list holds LinePlotItem entries and allows several to be selected. The Line,
- * Cross and Minus-Y boxes, the color combo and Set Label write their state into every selected
- * item, and selecting an item copies its flags and label back into those controls. An optional
- * second list picks one x entry for versus mode. getSwitches2 and getVersus turn the panel state
+ * Cross and Minus-Y boxes, Set Color with its combo and Set Label write their state into every
+ * selected item, and selecting an item copies its flags, color and label back into those controls.
+ * An optional second list picks one x entry for versus mode. getSwitches2 and getVersus turn the
+ * panel state
  * into command text, and addItems and addVersus restore an earlier selection.
  */
 package flac500.gui.kernel.plot;
@@ -106,6 +107,7 @@
     
     private JComboBox cmColor;					//combo box 
     private JCheckBox cbColor;
+    private boolean bSyncing = false;			//true while valueChanged loads a row into the controls
 
 	public String toString(){
 		return "LinePlotEdit";
@@ -365,9 +367,12 @@
 	
 	/**
 	 * A combo change gives every selected row the chosen color name, or "" when Set Color is
-	 * unticked, which getItem and saveState then leave out.
+	 * unticked, which getItem and saveState then leave out. Ticking or unticking Set Color does
+	 * the same. Combo changes made while valueChanged loads a row into the controls are ignored,
+	 * so selecting rows never rewrites their colors.
 	 */
 	public void itemStateChanged(ItemEvent e) {	//User chose color from combo box
+		if(bSyncing) return;		//row being loaded into the controls
 		int ii[] = lItems.getSelectedIndices();		
 		for(int i=0;i<ii.length;i++){
 			LinePlotItem lpi = (LinePlotItem)dlmItems.getElementAt(ii[i]);
@@ -409,7 +414,11 @@
 				if(x.equals(sCross)) lpi.cross = cbCross.isSelected();
 				if(x.equals(sFlip)) lpi.flip = cbFlip.isSelected();
 				if(x.equals(sColor)){
-                    updateEnabled();
+                    if(cbColor.isSelected())
+                    	lpi.scolor = cmColor.getSelectedItem().toString();
+                    else{
+                    	lpi.scolor="";
+                    }
 				}
 				// Every selected row receives the same label text. With aliasmode 2 the x entry at
 				// the same index is rewritten as "num [label]", so that list is expected to run
@@ -440,8 +449,9 @@
 
 	/**
 	 * Waits until the selection stops changing, then shows the state of the lowest selected row in
-	 * the checkboxes and the label box. An action then applies those values to every selected row.
-	 * Controls that were not built for the current mode are skipped.
+	 * the checkboxes, the color controls and the label box. An action then applies those values to
+	 * every selected row. Controls that were not built for the current mode are skipped. Set Color
+	 * is ticked when the row has a color; the combo moves only when that name matches an entry.
 	 */
 	public void valueChanged(ListSelectionEvent e) {
 		if(e.getValueIsAdjusting()) return;
@@ -452,6 +462,25 @@
 		if(cbCross!=null) cbCross.setSelected(lpi.cross);
 		if(cbFlip!=null) cbFlip.setSelected(lpi.flip);
 		if(iLegend!=null) iLegend.tf.setText(lpi.label);
+		bSyncing = true;		//keep the combo listener from writing to the selection
+		boolean hasColor = lpi.scolor!=null && lpi.scolor.length()>0;
+		cbColor.setSelected(hasColor);
+		int k = colorIndex(lpi.scolor);
+		if(k>=0) cmColor.setSelectedIndex(k);
+		bSyncing = false;
+		updateEnabled();
+	}
+	
+	/**
+	 * Returns the combo index whose name matches s, ignoring case, or -1 when s is empty or names
+	 * no entry.
+	 */
+	private int colorIndex(String s){
+		if(s==null||s.length()==0) return -1;
+		for(int i=0;i<cmColor.getItemCount();i++){
+			if((""+cmColor.getItemAt(i)).equalsIgnoreCase(s)) return i;
+		}
+		return -1;
 	}
 
 
